The package picker decides in two places how to push the current list into its adapter, and the row-tap handler looks up the same entry three times and spreads a simple flip of the selected flag over an if/else. Simplify this so there is one path that binds the list to the adapter and a compact toggle, without changing what the user sees or what confirm returns.

Today `setDatas` stores the caller's list in `mListDatas` and then repeats the "hand the list to the adapter if one exists" step itself. `initData` already does exactly that in its else branch. The constructor always calls `initData` before any caller can reach `setDatas`, so by then `mPackageAdapter` has been created and the null check in `setDatas` can never fail. The result is two copies of the same rebinding logic that could drift apart. For example, someone might later add a `notifyDataSetChanged` or a scroll reset to one copy and forget the other.

The simplest fix is to let `setDatas` assign the field and then call `initData`. The tap handler already uses `initData` for its redraw, so every rebind goes through one method. I considered the opposite approach: pulling the else branch out into a separate refresh helper and calling it from both places. That would add a new private method just to split something `initData` already handles, since its null branch only matters on the first call. Reusing `initData` keeps the class the same size and leaves a single place to change.

`onItemClick` calls `mListDatas.get(position)` three times and writes the flip as an if/else with two setters. I can take the entry once into a local `BaseMember` and set its flag with one conditional expression: 1 when the current value is 0, otherwise 0. The existing comment still describes the rule correctly, including that any non-zero value counts as selected and is cleared. It also still says `initData` does the redraw, so it stays true and only needs tightening. The behaviour for each input is unchanged. A row whose `getSelected` returns 0 becomes 1 under both versions. A row returning 2, perhaps from server data, becomes 0 under both, because the old else branch and the new conditional treat every non-zero value the same way.

Edge cases stay as they were. If `setDatas` receives a list, the adapter still gets that same list object, so taps keep mutating the caller's items, as the field comment warns. The payment screen calls `setDatas(mBaseMember)` after constructing the window and that call still reaches the adapter. Passing null behaves the same as before, because the adapter's `setDatas` receives null either way. The comment on `setDatas` about the empty initializer list remains accurate.

A test should build the window, call `setDatas` with two entries whose flags are 0 and 3, and check that the adapter holds that same list. It should then simulate a tap on each row and expect flags 1 and 0. A second tap on the first row should bring it back to 0. After confirm, the listener should receive the identical list with both entries in it.

@@ -89,9 +89,8 @@
 	 */
 	public void setDatas(List<BaseMember> datas) {
 		mListDatas = datas;
-		if (mPackageAdapter != null) {
-			mPackageAdapter.setDatas(mListDatas);
-		}
+		// The constructor has already created the adapter, so this only rebinds the new list.
+		initData();
 	}
 
 	private void initView(View view) {
@@ -140,14 +139,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Any value other than 0 counts as selected and is cleared to 0. initData then passes the
-		// same list to the existing adapter so the rows redraw with the new flag.
-		int selectEd = mListDatas.get(position).getSelected();
-		if (selectEd == 0) {
-			mListDatas.get(position).setSelected(1);
-		} else {
-			mListDatas.get(position).setSelected(0);
-		}
+		// Any value other than 0 counts as selected and is cleared to 0; 0 becomes 1. initData
+		// then passes the same list to the existing adapter so the rows redraw with the new flag.
+		BaseMember item = mListDatas.get(position);
+		item.setSelected(item.getSelected() == 0 ? 1 : 0);
 		initData();
 	}
 }
